A successful bind hands back a TutorContentLoadObserver, but the owner has no way to stop it. The hook stays on the view, onStarted keeps firing for every later start, and the callback with everything it captures is held as long as the hook can reach the observer. Only a setup that throws gets cleaned up.

Owners should be able to call unbind() on the observer. After that call on the main thread, onStarted must not fire again, not even for starts already queued, and repeated calls must be harmless. Failed setup should behave as it does today.

The observer has a beginning but no end that its owner can reach. bind returns Outcome.Success(observer), and the object inside it offers nothing to call: onStarted and unbindAction are both private. The comment on unbindAction says outright that only the catch block runs it. So the code that detaches a hook already exists for both renderers, but it runs only when setup throws, which is a case where the owner never receives an observer.

This matters in two ways. The first is behaviour: a screen that has finished with its view still gets a call for each later start, and it has to protect itself inside the callback. The second is memory: the hook refers to the observer, and the observer refers to onStarted, which probably captures the tracker or the screen that called bind. If the view outlives that screen, for example because it is kept for reuse, the screen stays reachable through it. Whether views are reused like that still has to be checked in the callers, but the observer should not depend on the answer.

The central piece is therefore a public unbind() on the observer. The right sequence is already written in the catch block: clear onStarted, take unbindAction into a local, null the field, run the action, and log an error if the action throws. I move that sequence into unbind() and let the catch block call it. Failed setup and a deliberate stop are the same operation, and two copies of this ordering would sooner or later drift apart.

The order inside unbind() is important. onStarted is cleared before the hook is touched, so even if removing the hook throws, no further start reaches the owner. The action is nulled before it runs, so it runs at most once. A second call sets onStarted to null again, finds no action and returns, which makes repeated calls harmless without a separate flag. Nulling the action also drops the references its lambda captures, which on the LynxView path include the view and the client.

Take an owner that binds a LynxView, where a start arrives and its task is queued on the main thread, and the owner then closes its screen before the task runs. Under the present lines the owner can do nothing, so the task runs, observer.onStarted is still set, and the callback receives Renderer.LYNX after the screen is gone. Under the new lines the owner calls unbind() while closing. When the queued task runs, onStarted is null, the safe call does nothing, and the client has already been passed to removeLynxViewClientV2.

On the web path, suppose the bound WebView starts two pages and the owner loses interest after the first. Today the callback receives Renderer.H5 twice. With unbind() called between the two starts, it receives Renderer.H5 once. The second onPageStarted still reaches the super call, because that call sits in the finally block, which I leave as it is.

The web path has a limitation that I keep. Its unbind action only sets extension.enabled to false, and the extension stays installed. I considered uninstalling it, but I know of no such operation on Extension from this code, and I do not want to rely on one that may not exist. It also matters less than it seems: the leftover extension refers to an observer whose onStarted is null, so it no longer keeps the owner's callback alive. I extend the comment there to say so, because owners can now bring about this state in normal use.

An owner that binds and unbinds the same web view many times would leave one disabled extension behind each time. That is a small cost per round, and avoiding it would need some record of the installed extension for each view. I leave that out, since nothing here suggests that such repeated binding happens.

Silence after unbind() relies on onStarted being read late, inside the posted task. At the moment both hooks write out that post and that read separately. If one of them ever copied the callback before posting, a queued start would slip past unbind(). I therefore put the post and the read into one private function, notifyStarted, which takes the renderer, and both hooks call it. The identity checks, lynxView === view and view === webView, stay in the hooks, because they depend on the arguments of each callback.

Threading needs a clear statement in the documentation. onStarted runs in a task on the main thread, so if unbind() is also called there, no delivery can be running at the same time, and any queued task sees null. From another thread, a callback could be in progress while unbind() returns. I could post the whole of unbind() to the main thread instead, but then an owner already on the main thread would lose the immediate guarantee, and failed setup would no longer be cleaned up before bind returns. Documenting the main thread as the place to call it is simpler and matches how view code is normally used.

Calling unbind() from within onStarted should also work, since an owner that needs only the first start will want exactly that. The callback runs in the posted task and not inside the hook's own callback, so the hook is not detached while the view is in the middle of calling it. The safe call has already read the function by then, so clearing the property during the call does no harm.

Failed setup keeps its present results. Suppose adding the client throws an IllegalStateException, and removing it then throws as well. Both before and after the change, onStarted is cleared, the second error is logged with the text "unbind content observer failed", and Outcome.Failure carries the first error. The swallowed exception is also right for an owner calling unbind(): it has nothing useful to do with it, and it should be able to call unbind() during teardown without a try block of its own.

Existing callers are not affected unless they choose to be. The signature of bind and its outcomes stay the same, and an observer that nobody unbinds goes on reporting every start as before. I do not detach automatically when the view leaves its window, because a view may be taken out and put back while its content is still of interest, and only the owner knows which case applies. Several comments become false or too narrow, namely those that tie unbinding to failed setup alone, so I correct them along with the code.

Tests should pin down the guarantees an owner relies on. For each renderer, a start after unbind() must not reach the callback, and neither must a start that was queued before unbind() and runs after it. Calling unbind() twice should remove the LynxView client once. A removal that throws should not escape from unbind(), and later starts should still be silent. Finally, a setup that throws should still return the setup error and run the unbind action once.

@@ -2,7 +2,8 @@
  * Watches a Tutor content view for the start of loading and reports which renderer began, Lynx or
  * H5. bind chooses a hook by the view's type: a Lynx client for a LynxView, an extension on the
  * web client for an ExtendableWebView, and Failure for any other view. Each hook posts onStarted
- * to the main thread, and the stored unbind action detaches the hook when setup throws.
+ * to the main thread. The observer stays bound until its owner calls unbind, which detaches the
+ * hook and silences starts that are still queued; bind does the same itself when setup throws.
  */
 package com.pribelor.business.glivetutor.tutorchat
 
@@ -19,20 +20,65 @@
 import zi.ExtendableWebView
 
 /**
- * This is a var so that failed setup can clear it. Hooks read it only when the posted task runs,
- * so clearing it silences starts that are already queued.
+ * Reports the content starts of one view to onStarted, from a successful bind until unbind.
+ *
+ * onStarted is a var so that unbind can clear it, which also lets go of whatever the callback
+ * captures. It is read only when the posted task runs, so clearing it silences starts that are
+ * already queued.
  */
 internal class TutorContentLoadObserver private constructor(
     private var onStarted: ((TutorContentLoadTracker.Renderer) -> Unit)?
 ) {
     /**
-     * Null until a hook is attached; within this class, only the catch block runs it.
+     * Detaches the hook from the view. Null until bind has a hook to attach, and null again once
+     * unbind has taken it.
      */
     private var unbindAction: (() -> Unit)? = null
+
+    /**
+     * Stops observing: the hook is detached from the view, and onStarted is not invoked again, not
+     * even for starts that are already queued on the main thread.
+     *
+     * Call this on the main thread, where onStarted runs; from another thread a start could still
+     * be in delivery when this returns. It may be called from within onStarted, and repeated calls
+     * do nothing. An unbound observer stays unbound; call bind again to get a new one.
+     */
+    fun unbind() {
+        // Cleared first, so that starts stay silent even if detaching the hook fails below.
+        onStarted = null
+        // The action is taken and nulled before it runs, so it runs at most once. Nulling it also
+        // releases the view and the hook that it captures.
+        val action = unbindAction ?: return
+        unbindAction = null
+        try {
+            action.invoke()
+        } catch (unbindError: Exception) {
+            // Only logged: an owner in teardown cannot act on it, and after a failed setup bind
+            // still has to return the setup error.
+            Logger.e(
+                "TutorContentLoadObserver",
+                "unbind content observer failed",
+                unbindError
+            )
+        }
+    }
+
+    /**
+     * Called by the hooks for each start in the bound view. onStarted must be read inside the
+     * posted task and not before, or a queued start would still be delivered after unbind.
+     */
+    private fun notifyStarted(renderer: TutorContentLoadTracker.Renderer) {
+        MainThreadExecutor.post {
+            onStarted?.invoke(renderer)
+        }
+    }
 
     companion object {
         /**
          * Binds a content observer to a Tutor WebView or LynxView.
+         *
+         * On Success the observer reports every start in the view until its owner calls unbind on
+         * it. On Failure there is nothing for the owner to unbind.
          */
         fun bind(
             view: View?,
@@ -48,14 +94,12 @@
                         ) {
                             // Only callbacks for the bound view are forwarded.
                             if (lynxView === view) {
-                                MainThreadExecutor.post {
-                                    observer.onStarted?.invoke(TutorContentLoadTracker.Renderer.LYNX)
-                                }
+                                observer.notifyStarted(TutorContentLoadTracker.Renderer.LYNX)
                             }
                         }
                     }
                     // The unbind action is stored before the client is added, so if adding throws,
-                    // the catch block still removes the client.
+                    // the unbind call in the catch block still removes the client.
                     observer.unbindAction = {
                         view.removeLynxViewClientV2(client)
                     }
@@ -71,7 +115,8 @@
                     }
                     val extension = WebViewExtension(view as WebView, observer)
                     // On the web path, unbinding only sets enabled to false; the extension stays
-                    // installed.
+                    // installed. It then refers to an observer without a callback, so it does not
+                    // keep the owner alive.
                     observer.unbindAction = {
                         extension.enabled = false
                     }
@@ -88,22 +133,9 @@
                 }
                 Outcome.Success(observer)
             } catch (error: Exception) {
-                observer.onStarted = null
-                val unbind = observer.unbindAction
-                // The action is taken and nulled before it runs, so it runs at most once. Its own
-                // error is logged, and the setup error is still the one returned.
-                observer.unbindAction = null
-                if (unbind != null) {
-                    try {
-                        unbind.invoke()
-                    } catch (unbindError: Exception) {
-                        Logger.e(
-                            "TutorContentLoadObserver",
-                            "unbind content observer failed",
-                            unbindError
-                        )
-                    }
-                }
+                // Takes down whatever was set up so far. An error in unbind itself is logged there,
+                // so the setup error is still the one returned.
+                observer.unbind()
                 Outcome.Failure(error)
             }
         }
@@ -126,11 +158,7 @@
                     // Starts from other WebViews are ignored. The finally block passes every start
                     // on to the super call, even if posting throws.
                     if (view === webView) {
-                        MainThreadExecutor.post {
-                            observer.onStarted?.invoke(
-                                TutorContentLoadTracker.Renderer.H5
-                            )
-                        }
+                        observer.notifyStarted(TutorContentLoadTracker.Renderer.H5)
                     }
                 } finally {
                     super.onPageStarted(view, url, favicon)
